The viewing history screen loads its pages once, when it opens, and never refreshes. If the user opens a goods item from the list, changes its favourite state or views something new, and comes back, the grid still shows the old favourite icons and the old order. Once an empty page has been seen, no more pages can be loaded for the rest of the screen's life. The list should be fetched again from the first page whenever the user returns to the screen, and it should show the fresh data from the top.

Today the screen makes one request chain. `initData` calls `onPostInit`, which asks `ApiClient.getViews` for `currentPage`. Each reply goes to `onViewsLoaded`, which clears `goodsList` only when `currentPage == 1`, sets the footer to Normal or TheEnd, appends the page, and then increments `currentPage`. After an empty page, `totalPages` is lowered to that page number. Nothing ever resets `currentPage` or `totalPages`, and nothing re-requests page 1. So the data is a snapshot taken while the user scrolled.

This matters because of where the list leads. A click opens `GoodsDetailActivity` with `from_type` set to "views", and that is exactly where the user can favourite or unfavourite a goods item. The cell binding draws `img_collect` from `item.getIs_collection()`, so any change made on the detail screen is invisible here until the activity is recreated. Viewing a product also probably changes the history itself, so the order shown is stale too. The stuck `totalPages` is a second symptom. Once page 4 came back empty, `totalPages` is 4 and `currentPage` is 5, and the scroll listener only ever shows TheEnd, even if new history has appeared since.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and never before `onCreate` has built the views. The first load still goes through `initData`, so there is no double request on creation. I prefer this to `onResume`, which would also fire right after creation and duplicate the first request. I also prefer it to `startActivityForResult`, which would need the detail screen to report a result that it probably does not set today. The cost is that any return refetches, for example after pressing home and coming back. For a short history list that is acceptable, and it also picks up a login change, which flips `MainActivity.loggedIn` and so how the favourite icon is drawn.

A reload has to undo exactly the state that paging builds up. `currentPage` goes back to 1, so the existing clear in `onViewsLoaded` throws away the old items when the first reply arrives. `totalPages` goes back to its starting bound. That bound is the literal 20 in the field initialiser today. I am lifting it into a `MAX_PAGES` constant so that the initialiser and the reset cannot drift apart, and I am updating the field's comment to say it is restored on reload. The footer is set to Loading before the request. The scroll listener treats Loading as its only in-flight guard, so it will not fire a page-2 request while page 1 is still being refetched.

The awkward case is a reply that is already in flight when the reload starts. Say the user scrolled, page 4 was requested, and they tapped an item before it answered. Because `onViewsLoaded` reads `currentPage` at reply time, a late page-4 reply after the reset would see `currentPage == 1`. It would clear the list, insert page 4's items as if they were page 1, and advance the counter. That would corrupt the order. I am adding a request generation counter. The reload increments it, `onPostInit` captures the value in a final local before calling `getViews`, and the callback drops the reply if the counter has moved on. Since `currentPage` only advances inside `onViewsLoaded`, a dropped reply leaves the paging state untouched, which is exactly right. The lambda capture is fine, because the file already passes a lambda there.

After the reload's first page lands, the old scroll offset would point into a list that now has different contents. So I scroll back to position 0 whenever a page-1 reply has been applied. This check has to happen before `currentPage++`. On the very first load the list is already at the top, so the call changes nothing there.

Here is a concrete case. Pages 1 to 3 are loaded, so `currentPage` is 4 and `totalPages` is 20. The user opens an item, unfavourites it, and returns. Under the present lines nothing happens: the icon stays selected and the next scroll asks for page "4". Under the new lines, `onRestart` bumps the generation, sets `currentPage` to 1 and `totalPages` to 20, shows Loading, and requests page "1". The reply clears `goodsList`, appends the fresh first page with the updated `is_collection`, and sets the footer to Normal. The grid jumps to the top and `currentPage` becomes 2.

A second case starts after an empty page 4, so `totalPages` is 4 and `currentPage` is 5. Today, returning to the screen leaves scrolling stuck on TheEnd forever. With the reload, `totalPages` is back to 20 and paging works again from page 2. If page 1 itself now comes back empty, the existing branch sets `totalPages` to 1 and shows TheEnd over an empty grid, which is the correct result.

The scroll listener, the span lookup and the click handling stay as they are. The file header comment gains a sentence about the reload, since it currently describes a single pass. A test should pin down three things. A return after scrolling requests page "1" and ends with only that page's items. A late reply from before the reload changes neither `goodsList` nor `currentPage`. `totalPages` is restored so that a previously ended list can page again.

@@ -3,7 +3,8 @@
  * appends its items to goodsList, redraws, and advances currentPage. The scroll listener asks for
  * the next page at the list end, unless the footer already shows Loading or currentPage has
  * reached totalPages. An empty page lowers totalPages to that page and shows the end footer.
- * Header and footer rows span both columns.
+ * Header and footer rows span both columns. Returning to the screen reloads the list from page 1,
+ * and replies to requests made before that reload are ignored.
  */
 package com.norvotia.mmm.activity;
 
@@ -50,10 +51,19 @@
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
     /**
-     * Upper bound on pages requested by scrolling. It starts at 20 and drops to the page number of
-     * the first empty reply.
-     */
-    private int totalPages = 20;
+     * Starting value of totalPages, restored on every reload.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Upper bound on pages requested by scrolling. It starts at MAX_PAGES, drops to the page number
+     * of the first empty reply, and goes back to MAX_PAGES on reload.
+     */
+    private int totalPages = MAX_PAGES;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply that arrives
+     * after a later reload is dropped instead of being applied to the fresh list.
+     */
+    private int requestGeneration = 0;
     private int loadedCount = 0;
     /**
      * The next page to request. It starts at 1 and rises by one after every reply, empty ones
@@ -100,6 +110,26 @@
 
     @Override
     protected void initData() {
+        onPostInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail screen (or any other screen) may have changed the
+        // favourite state or the order of viewed goods, so the list is fetched again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = MAX_PAGES;
+        // Loading keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        LoadingFooterHelper.setState((Activity) context, rvHistory, LoadingFooter.State.Loading, null);
         onPostInit();
     }
 
@@ -178,7 +208,15 @@
     @Override
     public void onPostInit() {
         // The page number is sent as a string. currentPage advances only when a reply arrives.
-        ApiClient.getInstance().getViews(context, "" + currentPage, bean -> onViewsLoaded(bean));
+        final int generation = requestGeneration;
+        ApiClient.getInstance().getViews(context, "" + currentPage, bean -> {
+            // A reload happened while this request was in flight; its page no longer fits the list.
+            if (generation != requestGeneration) {
+                Log.d("ViewHistory", "dropping a reply sent before the last reload");
+                return;
+            }
+            onViewsLoaded(bean);
+        });
     }
 
     private void onViewsLoaded(ViewsBean bean) {
@@ -204,6 +242,10 @@
 
         goodsAdapter.notifyDataSetChanged();
 
+        // After page 1 (first load or reload) the list starts from the top again.
+        if (currentPage == 1)
+            rvHistory.scrollToPosition(0);
+
         // Incremented even after an empty page, which leaves currentPage above totalPages from
         // then on.
         currentPage++;
